Every game whose orientation is saved leaves its own entry in the player's preferences, and nothing ever removes one. Over a long install the settings keep growing with games that are never opened again, and each save has to carry all of them. Keep saved orientations only for the 100 games saved most recently, and forget the least recently saved beyond that, so that a forgotten game reads as having no saved orientation. Entries already on devices must count towards the limit and stay readable until they are dropped. All other settings stay untouched.

Today setGameOrientation builds a key from "rotate_gameid_" and the game id, puts the integer there and commits. That is all it does, so each distinct id adds one key and nothing in the method takes an older one away. GamePlayerController saves an orientation for a game id and also asks for it back, so the number of keys follows the number of different games a user has ever started with a known orientation. SharedPreferences holds a file's whole content in memory and rewrites the whole file on a commit that changes something, so each of those dead entries is paid for again by later saves.

The limit has to be about recency, because a user who returns to a game probably returns to one played lately. The preferences themselves carry no order: getAll gives a map without any notion of when a key was written. I therefore need to store the order as one extra value. The existing keys stay exactly as they are, same name and same integer, so anything saved before still reads back through getGameOrientation, which keeps its lookup and its -1 default. Packing all orientations into one structured value would make the bound easier to enforce, but it would change a format that devices already hold and need a migration, for no gain to callers.

For the order I store a JSON array of full keys, oldest first, under "rotate_order". JSON rather than a joined string, because I know nothing about which characters a game id may contain, and a separator inside an id would split it into two wrong entries. Full keys rather than ids, because the current setter accepts a null id and writes "rotate_gameid_null"; the concatenated key is always a real string, so that odd case goes through the list like any other and needs no special treatment. The name "rotate_order" must not begin with "rotate_gameid_", otherwise the scan for orientation entries would pick up the list itself.

Entries that exist already are the part that is easy to get wrong. If I trusted only the stored order, everything saved before this change would be invisible to the limit and stay for good. So the helper reads the order and then walks prefs.getAll() for keys with the orientation prefix that the order does not mention, and puts those in front, as the oldest. Their order among themselves is whatever the map yields, since nothing recorded when they were saved. If the stored array cannot be parsed, the order is cleared and every entry falls into that same group, which costs some precision about age but never makes a save fail.

Take a device with 130 old entries and no order, where a new game is saved as 1. With the present lines the result is 131 orientation keys. With the new ones the helper returns the 130 keys, the new key goes to the end, the size is 131, and 31 keys are removed from the front, leaving 100 with the new one among them. Take next a device holding exactly 100 ordered entries whose oldest is game "7", and save "7" again: its key leaves the front and joins the end, the size stays 100 and nothing is dropped. A further new game then pushes out what used to be the second oldest, and "7" survives.

The removals, the new integer and the new order go through one editor and one commit. That keeps the list and the entries in step if the process dies at an unlucky moment, and the setter still blocks until the value is stored. The key being saved is always last and the limit is above zero, so the loop cannot remove it. Since the method now reads, changes and writes the list, two threads could each lose the other's update, so I make it synchronized; the getter reads a single value and needs no lock.

I considered letting a read refresh an entry's place as well. That would turn getGameOrientation into a method that commits to disk, which is an unpleasant surprise in a getter, so recency means last saved. A game that is only ever read could therefore age out although it is still played. The controller probably saves whenever it learns an orientation, but that is worth checking.

The visible difference for callers is that a game pushed out beyond the 100 now returns -1, where before its value was kept forever. The getter already gives -1 for an id that was never saved, so the controller should have a path for it, though I would confirm what it falls back to. The comment at the top of the class and the one in the getter should mention the limit, since -1 gains a second meaning.

Tests should pin down that the 101st distinct id makes the first one read -1 while the other hundred keep their values, and that saving an id again protects it from the next removal. One case should start from more than 100 entries without any stored order and expect exactly 100 after one save, including the one just written. Another should place broken text under "rotate_order" and expect the save to succeed. A last one should check that the hover position and the splash time survive a save that drops entries.

@@ -2,6 +2,7 @@
  * Process-wide singleton over the private SharedPreferences file "gameplayer_config", created on
  * the first getInstance from GameUtils2's context. Each setter writes with commit, so it blocks
  * until the value is stored, and each getter supplies its own default when the key is absent.
+ * Orientations are kept only for the most recently saved games, up to MAX_ORIENTATIONS of them.
  */
 package com.tencent.mtt.game.internal.gameplayer.settings;
 
@@ -14,7 +15,19 @@
 import com.tencent.mtt.game.base.api2.GameUtils2;
 import com.tencent.mtt.game.base.api2.LogFacade;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSettingManager {
+
+    private static final String ORIENTATION_PREFIX = "rotate_gameid_";
+    // JSON array of orientation keys, least recently saved first. The name must not start with
+    // ORIENTATION_PREFIX, or it would be taken for an orientation itself.
+    private static final String ORIENTATION_ORDER = "rotate_order";
+    private static final int MAX_ORIENTATIONS = 100;
 
     private static GameSettingManager instance;
     private SharedPreferences prefs;
@@ -39,7 +52,8 @@
             return -1;
         }
         else {
-            return prefs.getInt("rotate_gameid_" + id, -1);
+            // Also -1 once setGameOrientation has dropped the id to stay within the limit.
+            return prefs.getInt(ORIENTATION_PREFIX + id, -1);
         }
 
     }
@@ -60,10 +74,22 @@
         prefs.edit().putLong("splash_tips_time_stamp", timestamp).commit();
     }
 
-    public void setGameOrientation(String id, int orientation) {
+    public synchronized void setGameOrientation(String id, int orientation) {
         Log.d("GameSettingManager", "saveGameOrientation gameId: " + id + " orientation: " + orientation);
 
-        prefs.edit().putInt("rotate_gameid_" + id, orientation).commit();
+        String key = ORIENTATION_PREFIX + id;
+        List<String> keys = getOrientationKeys();
+        keys.remove(key);
+        keys.add(key);
+
+        // One commit, so the order and the entries it lists cannot get out of step.
+        SharedPreferences.Editor editor = prefs.edit();
+        while (keys.size() > MAX_ORIENTATIONS) {
+            editor.remove(keys.remove(0));
+        }
+        editor.putInt(key, orientation);
+        editor.putString(ORIENTATION_ORDER, new JSONArray(keys).toString());
+        editor.commit();
     }
 
     public Point getHoverPosition() {
@@ -82,4 +108,28 @@
     public int getBottomAdHeight() {
         return prefs.getInt("game_bottom_ad_height", 0);
     }
+
+    // Returns the keys of all saved orientations, least recently saved first.
+    private List<String> getOrientationKeys() {
+        List<String> ordered = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(ORIENTATION_ORDER, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                ordered.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Without a readable order every entry counts as equally old.
+            ordered.clear();
+        }
+
+        // Entries saved before the order was kept are missing from it and count as the oldest.
+        List<String> keys = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ORIENTATION_PREFIX) && !ordered.contains(key)) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(ordered);
+        return keys;
+    }
 }
